The one-field input dialog lets the user confirm with nothing in it. If the field is cleared, or holds only spaces, tapping 确定 still hands that blank text to the callback. For the rename flow, that means a binding can be saved with an empty or invisible name.

The confirm button should only be usable while the field contains real text. It should turn on and off as the user types, and start disabled when the dialog opens empty. Cancel and the behaviour for ordinary text should stay exactly as they are.

Today `edit` builds an `EditText`, sets its input type, hint and starting value, and puts it into an `AlertDialog.Builder` with a 取消 and a 确定 button. The positive listener always calls `editMethod.edit(editText.getText().toString())`. A comment beside that call even says the text can be empty. Nothing checks what the user typed, and the dialog is shown straight from the builder with `builder.show()`. Once the user has emptied the field, or typed nothing but spaces, confirming still sends that string on.

The rename action is the caller that makes this hurt. It opens the dialog with the title 修改名称 and the current binding name as the value, and whatever comes back becomes the new name. A blank name is never a sensible result there. The dialog is the only place that can stop it, because the callback only gets the final string. Every caller that wants a real value would otherwise need its own check and its own way to tell the user.

Take two examples. Opening with value "微信", clearing the field and tapping 确定 calls `edit("")` today. Typing "   " instead calls `edit("   ")`. With the change, the confirm button is disabled in both states, so neither string reaches `editMethod`. Typing "a" enables the button again, and tapping it calls `edit("a")` exactly as before. A value such as " a " still passes unchanged, spaces included. I only block text that is blank, and I don't trim what I hand on, because that would change the result for callers that accept such input today.

I considered rejecting blank text only inside the click handler. But an `AlertDialog` button dismisses the dialog after its listener runs, so the user's typing would just vanish without explanation. Disabling the button while the text is blank shows the rule up front. It also keeps the dialog open so the user can keep typing. That needs the dialog object itself, not only the builder, so I call `builder.create()` first and `show()` on the result.

The catch is that `AlertDialog.getButton` returns null until the dialog has been shown and its views exist. So the first check of the button goes into an `OnShowListener`. Later checks come from a `TextWatcher` on the field, whose `afterTextChanged` re-evaluates the button. Both call one small helper, `updateSureButton`. It fetches `BUTTON_POSITIVE` and, if the button is not null, enables it only when the text is not blank. The null check covers a keystroke arriving before the dialog is on screen. In that case `onShow` sets the right state moments later anyway.

I attach the watcher after `setText(value)`, so the initial value never triggers it. That is harmless, because `onShow` handles the first state. If value is null or empty, the dialog opens with 确定 already disabled. With a non-blank value it opens enabled, as it does today.

For "blank" I use `TextUtils.getTrimmedLength(text) == 0` in a helper, `isBlank`, so the watcher and the click handler share one definition. `TextUtils` is already imported for the message check. The text always comes from `getText()` or its `toString()`, neither of which is null, so no extra guard is needed.

I keep a check in the click handler as well. The button state follows the watcher, but the handler should not rely on that alone. If the text it reads is blank, it returns without calling `editMethod`, and the dialog closes the same way cancel does. Otherwise it passes the same string it reads, so callers see no other difference. The comment there currently says the text can be empty; that is no longer true, so I rewrite it. I keep the remark that cancel calls nothing.

Beyond the click handler, a few other things follow from the change. The file's opening comment says the confirm button passes the text on, so it should now mention that the button stays disabled for empty or whitespace-only text. The javadoc on `edit` gets a matching sentence saying `editMethod` never sees such text. New imports are needed for `Editable` and `TextWatcher` from `android.text`, and `Button` from `android.widget`. The menu dialog and `menuAdapter` are untouched, and so are the button labels, the hint, the input type and the optional message.

One naming detail matters. The new local `dialog` must not clash with a parameter name inside the anonymous listener. So the `onShow` parameter is `d`, and the inner code refers to the captured `dialog`, which has to be final. The positive listener is created before that local is declared, so its own `dialog` parameter doesn't conflict.

A test should pin down four things. First, opening with an empty or null value gives a disabled positive button once the dialog is shown. Second, opening with "abc" gives an enabled button, and clicking it calls `edit("abc")`. Third, clearing the field, or typing only spaces, disables the button, and typing a letter enables it again. Fourth, a value with spaces around it is delivered untouched. A check that cancel never calls `editMethod` keeps the rest of the behaviour honest.

@@ -1,14 +1,18 @@
 /*
- * Builds two kinds of AlertDialog: a one-field text input whose confirm button passes the text on,
- * and a list of icon-and-name rows whose tap passes the row index. menuAdapter also serves screens
- * that show the same rows in their own ListView.
+ * Builds two kinds of AlertDialog: a one-field text input whose confirm button passes the text on
+ * and stays disabled while the field is empty or only whitespace, and a list of icon-and-name rows
+ * whose tap passes the row index. menuAdapter also serves screens that show the same rows in their
+ * own ListView.
  */
 package com.ixbenex.xdoublelock.Util;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.SimpleAdapter;
 
@@ -36,6 +40,7 @@
 
     /**
      * A text field of the given input type holding value; sure hands its text to editMethod.
+     * Sure is disabled while the text is empty or only whitespace, so editMethod never sees such text.
      */
     public void edit(Context context, int inputType, String title, String msg, String hint, String value, final EditMethod editMethod) {
         final EditText editText = new EditText(context);
@@ -47,15 +52,57 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The text can be empty; cancel calls nothing at all.
-                        editMethod.edit(editText.getText().toString());
+                        // Sure is disabled for blank text; this check only backs that up.
+                        String text = editText.getText().toString();
+                        if (isBlank(text)) {
+                            return;
+                        }
+                        // Cancel calls nothing at all.
+                        editMethod.edit(text);
                     }
                 });
         // A null or empty msg leaves the dialog without a message line.
         if (!TextUtils.isEmpty(msg)) {
             builder.setMessage(msg);
         }
-        builder.show();
+        final AlertDialog dialog = builder.create();
+        // The buttons exist only once the dialog is shown, so the first check waits for onShow.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updateSureButton(dialog, editText);
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureButton(dialog, editText);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Enables sure only when the field holds more than whitespace.
+     */
+    private static void updateSureButton(AlertDialog dialog, EditText editText) {
+        Button sure = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // Null before the dialog is shown; onShow checks again then.
+        if (sure != null) {
+            sure.setEnabled(!isBlank(editText.getText()));
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.getTrimmedLength(text) == 0;
     }
 
     public void buttomMenuDialog(Context context, List<? extends MenuBean> list, final OnMenuClickListener onMenuClickListener) {
